After a post is published, the calling screen only learns a bare message code. With code 4 it knows a share id came back, but not which post was stored. To show the new post it has to read it back from the local store or reload it. Jobs that are run directly on the caller's thread, without going through the handler, have no way at all to get the stored post.

The success message should carry the post that was just stored locally. The job should also offer the same post afterwards. On failure, neither should hold a post.

Today perform() sends the post fields to the server and reads "result" from the JSON reply. When that value is not null, it builds a FriendCircleInfo from the current user and the constructor arguments, stores it through dao.saveOrUpdate and sets message.what to 4. Otherwise it sets message.what to 3. Either way the Message goes to activity.handler with nothing but the code. The FriendCircleInfo is a local variable that goes out of scope as soon as it is saved. The only thing the screen learns is "something was stored".

That is the gap. The object is already fully built in memory: share id, author, nickname, content, creation time, zero visits and likes, file path and avatar path. The screen that started the job is the one that most likely wants to put that post at the top of its list. At the moment it has to go back to the DAO or the server to find it, and it does not even know the share id to look for.

There is a second kind of caller. Some code constructs the job and calls run() directly on its own thread, as the circle job tests do, rather than going through ThreadPoolUtils. Such code cannot easily see the handler message, so it has no way to tell what was stored by a given run.

I will hand the stored object out in two ways. First, on code 4, message.obj becomes the very FriendCircleInfo that was passed to saveOrUpdate. Message.obj is the natural place for this, because the handler already switches on message.what, and a screen that ignores obj keeps working exactly as before. Second, the job keeps the last stored copy in a field and exposes it through a public getter, getPublishedCircle(). This covers callers that run the job directly. The getter's name matters because callers will call it.

I considered putting only the share id into message.obj. The screen would then still have to rebuild or reload the post, which is the awkwardness I want to remove. I also considered making the DAO return something, but the DAO is shared and outside this job's concern. Passing the object we already hold is the smallest change that actually removes the round trip.

To keep perform() readable, I am moving the construction of the local copy into a private helper, buildLocalCopy(currentUser, shareId). It sets exactly the same fields with the same values as now. That includes the device clock time in milliseconds as createTime, "0" for visits and likes, and null for the call-user list. It keeps the existing comments next to those lines. perform() then reads as: build, save, remember, attach. Nothing about what is stored changes. The request parameters, their order under the repeated params key, and the URL are all untouched.

The field is written on the pool thread and read from whatever thread calls the getter, so I mark it volatile. The handler case needs no extra care: the object rides inside the Message, and I assign the field before sendMessage, so a handler that calls the getter also sees it. I also reset the field to null at the start of perform(). If the same job instance were run a second time and that run failed, the getter must not keep returning the earlier post. On code 3 neither message.obj nor the field is set, so both stay null.

Order inside the success branch matters. saveOrUpdate runs before the field and message.obj are assigned. If saving throws, the exception leaves perform() exactly as it does today, no message is sent, and the getter still returns null. So a post that never reached local storage is never advertised as published.

Here is an example with the values the tests use: content "摩天轮上看日落", file path "/facility/101/facility-101-1.png", and empty longitude, latitude and user ids, with the server answering {"result":"57"}. Today the handler gets what 4 with obj null, and the job keeps nothing. With the change, the handler gets what 4 with obj being a FriendCircleInfo whose share id is "57", whose content is that text, whose file path is that path, and whose visit and like counts are "0". getPublishedCircle() returns the same instance.

If the server answers {"result":null}, today the handler gets what 3 with obj null and nothing is saved. After the change it is still what 3 with obj null, nothing is saved, and the getter returns null.

Existing callers keep working unchanged. The constructor signature is the same, both message codes keep their meaning, and the stored record is identical. The class comment above the package line describes the two codes, so I am extending it to say what obj holds in each case and that the getter exists. I am also updating the comment on the null-result branch to say that no post is attached. A test should pin down four things. After a successful run, getPublishedCircle() is non-null and carries the returned share id and the given content. The handler message for code 4 has that same instance as obj. After a failed run both are null. And a failed second run on the same instance clears the result of an earlier successful one.

@@ -3,7 +3,9 @@
  * file path, coordinates, address and a user-id list to the server. When the reply carries a share
  * id, it also stores a FriendCircleInfo copy locally through the DAO. It then reports to the
  * activity's handler with message code 4 when a share id came back and 3 otherwise, so the calling
- * screen has to handle both codes.
+ * screen has to handle both codes. With code 4 the message's obj is the stored FriendCircleInfo, so
+ * the screen can show the new post straight away; with code 3 obj stays null. The same copy is
+ * also available from getPublishedCircle() once perform() has finished.
  */
 package com.torderex.mobile.happyvalley.sh.apiprocess;
 
@@ -45,6 +47,11 @@
 	 * call-user list is set to null.
 	 */
 	private String userIdLs;
+	/**
+	 * The local copy stored by the last successful perform(), or null before that and after a run
+	 * that got no share id back. Written on the pool thread, read from the caller's thread.
+	 */
+	private volatile FriendCircleInfo publishedCircle;
 
 	public ToCircleReleaseRunnable(BaseActivity activity, String content,
 			String filePath, String longitude, String latitude,
@@ -60,12 +67,23 @@
 		this.userIdLs = userIdLs;
 	}
 
+	/**
+	 * Returns the post stored by the last successful run, or null if the run has not finished,
+	 * failed, or got no share id back. Meant for callers that run the job on their own thread and
+	 * do not go through the handler.
+	 */
+	public FriendCircleInfo getPublishedCircle() {
+		return publishedCircle;
+	}
+
 	@Override
 	protected void perform() throws Exception {
 		// The current user supplies both the credentials sent to the server and the author fields
 		// of the local copy.
 		UserInfo currentUser = activity.getBaseActivityApplicationContext()
 				.getCurrentUser();
+		// A run that fails must not leave the post of an earlier run behind.
+		publishedCircle = null;
 
 		String baseUrl = "/api/shares/saveShareInfoAction.action";
 		final String url = "http://mobile.example/OctWisdom" + baseUrl;
@@ -86,26 +104,17 @@
 		Message message = new Message();
 		JSONObject obj = new JSONObject(result);
 		String shareId = obj.getString("result");
-		// A non-null result is taken as the new share id; a null result sends code 3 and saves
-		// nothing locally.
+		// A non-null result is taken as the new share id; a null result sends code 3 with no
+		// attached post and saves nothing locally.
 		if (!obj.isNull("result")) {
 			message.what = 4;
 			// 保存到本地
-			FriendCircleInfo friendCircle = new FriendCircleInfo();
-			friendCircle.setShareId(shareId);
-			friendCircle.setUserId(currentUser.getUserId());
-			friendCircle.setNickName(currentUser.getNickName());
-			friendCircle.setContent(content);
-			// The creation time is the device clock in milliseconds, not a time returned by the
-			// server.
-			friendCircle.setCreateTime(String.valueOf(System.currentTimeMillis()));
-			// A freshly published post starts with zero visits and zero likes.
-			friendCircle.setVisitCount("0");
-			friendCircle.setGreatCount("0");
-			friendCircle.setFilePath(filePath);
-			friendCircle.setCurrentUserPath(currentUser.getUserImagePath());
-			friendCircle.setCallUserLs(null);
+			FriendCircleInfo friendCircle = buildLocalCopy(currentUser, shareId);
 			dao.saveOrUpdate(friendCircle);
+			publishedCircle = friendCircle;
+			// The screen gets the same object that was stored, so it can add it to its list
+			// without reading it back.
+			message.obj = friendCircle;
 
 		} else {
 			message.what = 3;
@@ -115,4 +124,26 @@
 
 	}
 
+	/**
+	 * Builds the local copy of a freshly published post from the current user and the share id
+	 * the server returned.
+	 */
+	private FriendCircleInfo buildLocalCopy(UserInfo currentUser, String shareId) {
+		FriendCircleInfo friendCircle = new FriendCircleInfo();
+		friendCircle.setShareId(shareId);
+		friendCircle.setUserId(currentUser.getUserId());
+		friendCircle.setNickName(currentUser.getNickName());
+		friendCircle.setContent(content);
+		// The creation time is the device clock in milliseconds, not a time returned by the
+		// server.
+		friendCircle.setCreateTime(String.valueOf(System.currentTimeMillis()));
+		// A freshly published post starts with zero visits and zero likes.
+		friendCircle.setVisitCount("0");
+		friendCircle.setGreatCount("0");
+		friendCircle.setFilePath(filePath);
+		friendCircle.setCurrentUserPath(currentUser.getUserImagePath());
+		friendCircle.setCallUserLs(null);
+		return friendCircle;
+	}
+
 }
